Every recomposition of the valid comment input gives its card a brand-new focus requester and checks input with a brand-new validator. Both should stay the same objects for as long as the input is on screen, so that focus requests and change detection work reliably while someone types.

The body builds a LengthInputValidator and a FocusRequester with plain constructor calls, so each pass that runs it produces two fresh objects. The text state beside them is read from a remembered slot, so the text survives a recomposition while the objects that serve it do not. A FocusRequester is only useful while it is the one attached to the field: anything that kept the instance from an earlier pass holds one the field has probably let go of. The validator goes into $composer2.changed(validator), and unless LengthInputValidator defines its own equality, which still has to be checked, that call reports a change on every pass.

Take two passes in a row. Today the first creates validator V1 and requester F1, and the second creates V2 and F2; changed(V2) is compared against V1 and is true under identity equality. With both objects remembered, the first pass finds the slot equal to n_2.a(), creates V1 and F1 and stores them. The second reads V1 and F1 back, so changed(V1) is false and the field keeps F1.

I follow the pattern already used for the text state: open a replace group with key 1849434622, read rememberedValue(), create and store the object only when the slot is empty, then close the group. Moving the two objects into static fields would also keep them stable, but JourneyScreens wraps one ValidInputContent.INSTANCE, so two places showing that content would then share a single focus requester. A remembered slot belongs to its own place in the composition. The composer cast has to come before the validator now, since the validator needs the composer. Each new group is closed before the next one opens, so the nesting stays balanced.

The comment saying a validator is built on every pass becomes false and has to be reworded. A test should recompose the content after a text change and assert that the focus requester is the same instance in both passes, that the typed text is kept, and that the first composition still starts with empty text.

@@ -49,11 +49,19 @@
         if (($dirty & 3) == 2 && ($composer2 = (ComposerImpl)$composer).getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // A new validator is built on every pass, so the changed check below compares each new
-            // instance with the remembered one.
-            var validator = new LengthInputValidator();
+            $composer2 = ((ComposerImpl)$composer);
 
-            $composer2 = ((ComposerImpl)$composer);
+            // The validator is remembered, so the changed check below compares the same instance
+            // on every pass.
+            $composer2.startReplaceGroup(1849434622);
+            it = $composer2.rememberedValue();
+            if (it == n_2.a()) {
+                it = new LengthInputValidator();
+                $composer2.updateRememberedValue(it);
+            }
+            var validator = (LengthInputValidator)it;
+            $composer2.endReplaceGroup();
+
             $composer2.startReplaceGroup(1849434622);
             it = $composer2.rememberedValue();
             // The state is created only when the remembered slot equals n_2.a(); later passes
@@ -66,7 +74,16 @@
             var inputView = (MutableState)it;
             $composer2.endReplaceGroup();
             var state = ((SimpleTextState)inputView.getValue());
-            var focusRequester = new FocusRequester();
+
+            // The field keeps one focus requester across recompositions.
+            $composer2.startReplaceGroup(1849434622);
+            it = $composer2.rememberedValue();
+            if (it == n_2.a()) {
+                it = new FocusRequester();
+                $composer2.updateRememberedValue(it);
+            }
+            var focusRequester = (FocusRequester)it;
+            $composer2.endReplaceGroup();
 
             $composer2.startReplaceGroup(-1633490746);
             boolean validatorChanged = $composer2.changed(validator);
